The generated info.json documents states, events and actions but says nothing about connectors, so anyone reading the plugin's documentation cannot see which sliders exist or what data they take. Connectors should be documented in info.json alongside the other three kinds.

Today the processor builds a docs object with three arrays: states, events and actions. Each of those loops adds a record that reuses the same data or choice arrays it puts into entry.tp. The connector loop builds its entry.tp object with id, name, format, optional supportedTypes and a data array. A comment there says plainly that no docs record is made for connectors. A connector whose categoryId matches no category is therefore lost entirely. It is missing from entry.tp and also leaves no trace in info.json, unlike an action in the same situation.

I add a fourth array, connectors, to docsJson next to the other three and fill it from the connector loop. This keeps the pattern the other loops use. The array goes into docsJson before it is filled, and the record shares the connector's dataArray instance. I could build a separate docs section after all categories are assembled, but that would mean walking the category map and would again skip connectors with an unknown category. Adding the record unconditionally after the category lookup matches how actions behave. I keep the name exactly as it goes into entry.tp. Connector names are not passed through addTranslatedAttribute, so running getEnglish on them would only make the two documents disagree when a name happens to contain an en: segment. The record carries id, name, format and data. I leave out a description because this loop reads none from the annotation.

The comments that claim connectors get no docs entry, that docsJson holds three arrays, and the file header's list of documented kinds all become false and need rewording. A test compiling a source with one connector should find info.json holding a connectors array with one object. That object's data should equal the connector's data array in entry.tp. The test should also check that a connector with an unknown categoryId still appears in info.json.

For example, a connector with id "vol", name "Volume", format "Set {$v$}" and no data currently adds nothing to info.json. Afterwards info.json gains connectors: [{"id":"vol","name":"Volume","format":"Set {$v$}","data":[]}], and entry.tp stays unchanged. With no connectors at all, info.json gains an empty connectors array.

@@ -1,11 +1,11 @@
 /*
  * Runs at compile time and turns the plugin's annotations into two JSON resources in the class
- * output: entry.tp, which describes the plugin, and info.json, which lists states, events and
- * actions for documentation. Each call builds both documents from scratch. Plugin info and
- * settings go onto the root first, and categories are then built into a map keyed by id. States,
- * events, actions and connectors are each attached to the category whose id they name. States,
- * events and actions also add a record to the docs object that shares their choice, data or
- * local-state arrays with the entry.tp objects. Multi-language names are parsed by
+ * output: entry.tp, which describes the plugin, and info.json, which lists states, events,
+ * actions and connectors for documentation. Each call builds both documents from scratch. Plugin
+ * info and settings go onto the root first, and categories are then built into a map keyed by id.
+ * States, events, actions and connectors are each attached to the category whose id they name.
+ * All four also add a record to the docs object that shares their choice, data or local-state
+ * arrays with the entry.tp objects. Multi-language names are parsed by
  * addTranslatedAttribute and getEnglish.
  */
 package com.zenbetra.pngtuber.TouchPortal.annotations;
@@ -53,15 +53,17 @@
         processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "Annotation processor started.");
         System.err.println("Annotation processor started.");
 
-        // The three arrays are put into docsJson before they are filled; later adds still appear
+        // The four arrays are put into docsJson before they are filled; later adds still appear
         // because docsJson holds these same array instances.
         JSONObject docsJson = new JSONObject();
         JSONArray docsActionsJson = new JSONArray();
         JSONArray docsStatesJson = new JSONArray();
         JSONArray docsEventsJson = new JSONArray();
+        JSONArray docsConnectorsJson = new JSONArray();
         docsJson.put("states", docsStatesJson);
         docsJson.put("events", docsEventsJson);
         docsJson.put("actions", docsActionsJson);
+        docsJson.put("connectors", docsConnectorsJson);
 
         // Root of entry.tp; the sections below add keys in a fixed order, but the written key
         // order follows json-simple's HashMap-based JSONObject.
@@ -337,7 +339,7 @@
             docsActionsJson.add(docObj);
         }
 
-        // Connectors go only into entry.tp; no docs record is made for them.
+        // Connectors go into entry.tp and also get a docs record with id, name, format and data.
         Set<? extends Element> connectors = roundEnv.getElementsAnnotatedWith(TPConnector.class);
         for (Element elem : connectors) {
             TPConnector connectorAnn = elem.getAnnotation(TPConnector.class);
@@ -374,12 +376,20 @@
             }
             connector.put("data", dataArray);
 
-            // An unknown categoryId leaves the connector out entirely, since it has no docs entry
-            // either.
+            // As with actions, an unknown categoryId drops the connector from entry.tp but not from
+            // info.json.
             JSONObject category = categoriesMap.get(connectorAnn.categoryId());
             if (category != null) {
                 ((JSONArray) category.get("connectors")).add(connector);
             }
+
+            // The name is kept as written, matching entry.tp, and dataArray is shared with it.
+            JSONObject docObj = new JSONObject();
+            docObj.put("id", connectorAnn.id());
+            docObj.put("name", connectorAnn.name());
+            docObj.put("format", connectorAnn.format());
+            docObj.put("data", dataArray);
+            docsConnectorsJson.add(docObj);
         }
 
         JSONArray categories = new JSONArray();
